When a waterfall load starts, the logs only show the strategy name, its timeout context and the request uuid. There is no record of how many main or standby items survived filtering. Items dropped because their render type does not match the request vanish without any trace. Nothing warns when filtering leaves the flow with no candidates at all. The finish line also says nothing about how many errors were collected. Loads that return nothing are therefore hard to explain from the logs. Each load should log what filtering kept and dropped, and why, plus the error count at start and at finish.

Today `load` builds the error map, filters the main and standby lists through `filterItems` and copies the standby survivors. It then logs one line with the name, `context.toString()` and the uuid, and hands everything to the flow. `filterItems` has two ways to drop an item. The limit check logs a "strategy limit exceeded" line and appends `SLOT_REQUEST_LIMIT_ERROR` to the error map. The render-type check just runs `continue`, and its doc comment says so: "Render-type drops are silent". The finish callback logs only the name and uuid.

The result is a gap in exactly the place this class owns. The strategy decides which items the flow may try. When `renderTypeFilter` is on, a request sets `sa_ad_render_type` and every configured item has the other render type, the flow starts with empty lists. Nothing in the log says that happened or why. The error map is the one place failures accumulate across filtering and the flow, yet its size never appears in any log line.

I want four things. First, a log line for each render-type drop, giving the item, the requested value and the item's `renderType`. Second, a summary line after filtering with kept/total counts for both lists and the current error count. Third, a warning when both filtered lists are empty. Fourth, the error count in the finish line.

I keep render-type drops out of the error map on purpose. `SAError.buildAdError` entries are probably consumed downstream as real load failures, and a render-type mismatch is a deliberate selection, not a failure. Adding entries would change what the flow and its reporting see. Logging is enough for diagnosis, and the error map keeps exactly the contents it has today. The `filterItems` doc comment changes to say such drops are logged but not added to the map.

Reading the count needs care. `appendError` is `static synchronized` so concurrent loads serialise on the class lock. At finish time the flow may still be appending from other threads. I therefore add a private `static synchronized` error-count helper that reads the size of `ERR_INFO` under that same lock. It returns 0 if the entry is missing or is not a List, rather than casting blindly. For the totals I add a private size helper built on `YTObjectUtils.emptyArray`, so a null `standbyItems` counts as 0. `emptyArray` probably already treats null as empty, since the filter loops rely on that. Both helpers are private, so nothing other classes call changes. `appendError`, `createErrorMap` and `compareRatio` keep their signatures.

The summary line goes out through `logWithMsgI` with the same "瀑布流" prefix as the existing start and finish lines, so all three can be grepped together. The per-item and empty-candidate lines use `logWithMsg`, like the existing limit message. The original start line stays unchanged and now follows the summary. Control flow is untouched. The flow is still created, retained, started and released exactly as before, even when both lists are empty. Refusing to start would change behaviour that `AdLoader` callers depend on for their callbacks.

Here is an example. The strategy is "s1" with three main items, renderType 0, 1 and 2, and no standby items. The request has `sa_ad_render_type` true, and the renderType 2 item fails `itemLimitCheck`. Under the present lines, the log shows one "strategy limit exceeded" line and then "瀑布流: s1, …, uuid". Under the new lines, a "strategy render type mismatch: …, requested true, renderType 0" line appears first. The limit line stays as it is. Then comes "瀑布流 filter: s1, items 1/3, standby 0/0, errors 1, uuid", and the finish line reads "瀑布流 finish: s1, errors N, uuid", where N includes whatever the flow appended. If the request had been false instead, only the renderType 0 item would pass the render check. The summary would read items 1/3 with errors 0, plus two mismatch lines. If every item were dropped, the empty-candidate warning would appear too.

A test should pin down several things. A render-type drop produces a log line and adds no error-map entry. The summary counts match the kept/total sizes, including a null standby list giving 0/0. The finish line's count reflects errors appended by the flow after the start. `filterItems` still returns the same lists in input order.

@@ -190,6 +190,19 @@
         errs.add(SAError.buildAdError(item, error));
     }
 
+    /**
+     * Reads the ERR_INFO size under the same class lock that appendError takes, so a count taken
+     * while a flow is still appending sees a consistent list. A missing entry counts as 0.
+     */
+    private static synchronized int errorCount(Map<String, Object> errorMap) {
+        Object errs = errorMap.get("ERR_INFO");
+        return errs instanceof List ? ((List) errs).size() : 0;
+    }
+
+    private static int sizeOf(List<AdStrategyItem> items) {
+        return YTObjectUtils.emptyArray(items) ? 0 : items.size();
+    }
+
     public static boolean isFeedType(SAAdSlotType slotType) {
         return slotType == SAAdSlotType.Feed;
     }
@@ -222,6 +235,19 @@
         List<AdStrategyItem> filteredStandby = copyItems(
                 filterItems(this.standbyItems, errorMap, callbacks)
         );
+
+        SASDKManager.getInstance().logWithMsgI(
+                "瀑布流 filter: " + name
+                        + ", items " + filteredItems.size() + "/" + sizeOf(this.items)
+                        + ", standby " + filteredStandby.size() + "/" + sizeOf(this.standbyItems)
+                        + ", errors " + errorCount(errorMap)
+                        + ", " + callbacks.getExtras().get("uuid")
+        );
+        if (filteredItems.isEmpty() && filteredStandby.isEmpty()) {
+            SASDKManager.getInstance().logWithMsg(
+                    "strategy has no loadable items after filtering: " + name
+            );
+        }
 
         SASDKManager.getInstance().logWithMsgI(
                 "瀑布流: " + name
@@ -244,7 +270,9 @@
         flow.start(callbacks, errorMap, () -> {
             YTObjectRetainer.getInstance().release(retainKey);
             SASDKManager.getInstance().logWithMsgI(
-                    "瀑布流 finish: " + name + ", " + callbacks.getExtras().get("uuid")
+                    "瀑布流 finish: " + name
+                            + ", errors " + errorCount(errorMap)
+                            + ", " + callbacks.getExtras().get("uuid")
             );
         });
     }
@@ -268,9 +296,9 @@
      * Returns a new list of the items that pass both filters, in input order. With
      * renderTypeFilter on and a Boolean under sa_ad_render_type, an item stays only when that
      * Boolean equals renderType != 0: a true request keeps renderType 2 and drops renderType 0.
-     * Render-type drops are silent, while items failing itemLimitCheck are logged and added to
-     * errorMap as SLOT_REQUEST_LIMIT_ERROR. With the flag off or the key absent, only the limit
-     * check applies.
+     * Render-type drops are logged but not added to errorMap, while items failing itemLimitCheck
+     * are logged and added to errorMap as SLOT_REQUEST_LIMIT_ERROR. With the flag off or the key
+     * absent, only the limit check applies.
      */
     public final List<AdStrategyItem> filterItems(
             List<AdStrategyItem> originItems,
@@ -286,6 +314,14 @@
                         && (boolean) callbacks.getExtras().get("sa_ad_render_type")
                         != (item.getRenderType() != 0)
                 ) {
+                    SASDKManager.getInstance().logWithMsg(
+                            String.format(
+                                    "strategy render type mismatch: %s, requested %s, renderType %s",
+                                    item,
+                                    callbacks.getExtras().get("sa_ad_render_type"),
+                                    item.getRenderType()
+                            )
+                    );
                     continue;
                 }
                 if (limitMgr.itemLimitCheck(item)) {
